The guide label on a right-hand voice message appears whenever the message reports isFirstNoPermission, and the user has no way to get rid of it. Once read, it keeps taking up room and comes back each time the row scrolls into view.

Let the user tap the label to dismiss it. It should fade out briefly, then give up its space, and stay hidden for that message while the same chat list is in use. Nothing needs to survive reopening the chat. Other messages must keep their own labels, and recycled rows must never show a half-faded or wrong one.

Today the guide label's state is decided purely by the message. On each bind the label is set to GONE, and if the message is not null and isFirstNoPermission returns true it is set to VISIBLE again. Nothing in that block reacts to the user, so a label that has served its purpose stays under the message for as long as the flag stays true.

The need is therefore a second input to the decision: whether the user has already tapped this label away. Hiding the view in a click handler would not be enough by itself. The next bind of the same message would run the same check, find isFirstNoPermission still true and bring the label back. The dismissal has to be remembered somewhere that bind consults.

Where to remember it is the main choice. The row is the wrong place, because rows are reused for different messages, and a flag on the row would hide the guide of whichever message lands there next. Clearing the flag on the message would be tidy, but I would be relying on a setter I have not confirmed, and other code probably reads isFirstNoPermission for its own purposes. So the delegate keeps a set, dismissedGuides. The chat adapter constructs one ChatRightVoiceDelegate with itself and registers it under a single key, so all rows of that type share one set, and it lives as long as the adapter's registration does.

A single boolean for the whole list would be simpler, but it would also suppress the guide on messages the user never touched, while rows already on screen kept showing theirs until rebound. Remembering each message avoids both oddities. The set holds strong references, which I accept: it grows by at most one entry per dismissed message, and the adapter very likely holds those messages anyway. Weak references could forget a dismissal if the list swaps in equal but new message objects.

The visibility rule becomes one condition in shouldShowGuide: the message is not null, isFirstNoPermission is true, and the set does not contain the message. Take a voice message whose flag is true. Under the present lines every bind ends in VISIBLE. Under the new ones the first bind also ends in VISIBLE; after a tap the set contains the message, so the condition is false and every later bind ends in GONE. For a null message, both the present and the new lines end in GONE, because the null test comes first and short-circuits the rest.

The fade brings the recycling problem back in a new form. A tap starts a 200 ms alpha animation whose end action hides the view. If the row is rebound to another message in that window, the old animation would keep dimming the label and then hide it under the wrong message. So bindGuide begins by cancelling any running animation and putting alpha back to 1. A ViewPropertyAnimator does not run its withEndAction callback after a cancel, so the stale hide never arrives. The reset also matters after a completed fade, since the view is then GONE but still has alpha 0.

If the same message is rebound in the middle of its own fade, for instance because its state changed, the label disappears at once instead of finishing the animation. That is correct, if slightly abrupt, because the message goes into the set before the fade starts. Doing it in the other order, recording the dismissal only when the fade ends, would lose the tap whenever a rebind cancelled the animation.

The tap handler clears the click listener straight away, so a second tap during the fade does nothing. When bindGuide decides to hide the label it also clears the listener, so no handler for an earlier message lingers on a reused row. One visible effect is that a shown label now consumes taps itself instead of letting them fall through to whatever is behind it. I still have to check that none of the row's other listeners already sets a click handler on that same label, because this one is installed after notifyBind and would replace it. The layout should also be checked for a custom alpha on the label, since the reset assumes it is fully opaque.

Membership in the set depends on how ChatMsgVoice defines equality. With plain identity the dismissal holds for as long as the list keeps the same object, which covers scrolling away and back. If equality is built on fields that change as a message is sent, a dismissal could be forgotten and the guide would reappear. That would be a nuisance, not a fault, but it is worth confirming.

Tests should pin down four things. A flagged message shows its label until tapped, and after the tap a rebind of the same message leaves it GONE. A second flagged message still shows its label after the first is dismissed. Rebinding a row to another flagged message during a fade leaves the label VISIBLE with alpha 1, even after 200 ms have passed. Null and unflagged messages give GONE, as they do now.

@@ -2,7 +2,9 @@
  * Builds and binds a right-hand voice message row that contains a guide label. createView stores
  * the inflated view as the group's itemView, registers the time, user icon and voice listeners,
  * and attaches the view to them. bind forwards to holderBind, which passes the ChatMsgVoice to the
- * listeners and shows the guide label only when the message reports isFirstNoPermission.
+ * listeners and shows the guide label only when the message reports isFirstNoPermission and the
+ * user has not tapped the label away. A tapped label fades out and stays hidden for that message
+ * for as long as this delegate lives.
  */
 package app.chat.adapter;
 
@@ -22,8 +24,18 @@
 import app.chat.adapter.binder.UserIconHolder;
 import app.chat.adapter.binder.VoiceMsgHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatRightVoiceDelegate extends BaseChatItem<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Length of the fade that plays when the user taps the guide label away.
+    private static final long GUIDE_FADE_MS = 200L;
+
+    // Messages whose guide label was tapped away. Kept here and not on the row, because a row is
+    // reused for other messages.
+    private final Set<ChatMsgVoice> dismissedGuides = new HashSet<>();
 
 
     public ChatRightVoiceDelegate(ChatAdapter adapter) {
@@ -68,6 +80,42 @@
     }
 
 
+    private boolean shouldShowGuide(ChatMsgVoice message) {
+        return message != null && message.isFirstNoPermission() && !dismissedGuides.contains(message);
+    }
+
+    private void bindGuide(ZZTextView guideView, final ChatMsgVoice message) {
+        // A recycled row may still be fading out the label of its previous message. Cancelling
+        // also drops the end action, so the old fade cannot hide the label bound here.
+        guideView.animate().cancel();
+        guideView.setAlpha(1f);
+
+        if (!shouldShowGuide(message)) {
+            guideView.setOnClickListener(null);
+            guideView.setVisibility(View.GONE);
+            return;
+        }
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide(v, message);
+            }
+        });
+        guideView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissGuide(final View guideView, ChatMsgVoice message) {
+        // Recorded before the fade starts, so a rebind during the fade keeps the label hidden.
+        dismissedGuides.add(message);
+        guideView.setOnClickListener(null);
+        guideView.animate().alpha(0f).setDuration(GUIDE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                guideView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void holderBind(MessageListenerGroup holder, int position) {
 
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 58052, new Class[]{MessageListenerGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -82,15 +130,9 @@
         holder.notifyBind(itemOfType, position);
 
         if (guideView != null) {
-            // The label is hidden first and shown only for a first-no-permission message, so a
-            // recycled row does not keep the guide from an earlier message. A null message leaves
-            // it hidden.
-            guideView.setVisibility(View.GONE);
-            if (itemOfType != null) {
-                if (itemOfType.isFirstNoPermission()) {
-                    guideView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The label is set up again on every bind, so a recycled row does not keep the guide
+            // from an earlier message. A null message leaves it hidden.
+            bindGuide(guideView, itemOfType);
         }
     }
 }
